The template-name commands can read several names in one call but can delete only one at a time. Cleaning up a set of names means issuing one Delete per name, with the factory and error handling repeated each time. Add a command that deletes a whole list of names in one call. It should report failures the same way the other commands do.

Every command in this dispatcher follows the same shape. It wraps the ICS and argument list in a new dispatcher, gets a manager from TNameManagerFactory.make, reads its inputs through the dispatcher's getters and calls one manager method. It clears errno only when that call returns, and routes any Exception to processException under the command's name. Delete reads a single name with getRequiredString(TNAME) and passes it to manager.delete. Reading already has a bulk form, ReadMultiple, but deleting does not. A caller with five names to remove has to invoke Delete five times.

I want a DeleteMultiple command beside Delete. I don't reuse getRequiredList the way ReadMultiple does. That list probably carries whatever shape manager.readMultiple expects, and the manager has no matching bulk delete. The dispatcher would have to pick names out of a list whose layout belongs to another method. A plain comma-separated string is simpler for callers and needs nothing beyond getRequiredString and String.split. The command reads it from a new TNAMES key, splits on commas, trims each entry and calls the existing manager.delete once per non-blank name. This stays on the manager's single-name contract, so the manager interface does not change.

The new key means the comment above the argument keys must change. That comment says TNAME is read wherever it is used and that "the other three" are read only by Write. With a fifth key, that count is wrong. I'll reword it to say that TNAMES is read only by DeleteMultiple, with getRequiredString, and that DESCRIPTION, CGI and FILENAME are still read only by Write.

For edge cases, blank entries from doubled or trailing commas are skipped rather than passed to delete as empty names. A TNAMES value made only of separators deletes nothing and still clears errno. A missing TNAMES fails inside getRequiredString, just as a missing TNAME does for Delete, and goes to processException labelled "DeleteMultiple". The operation is not atomic. If the third delete throws, the first two names are already gone, and the loop stops without trying the rest. Errno is not cleared in that case, which keeps the file's ordering rule. I'll state this in a comment so nobody assumes all-or-nothing behaviour. Existing commands, keys and labels stay as they are.

Take TNAMES set to "a, b,,c". Today there is no such command. Passing the same text to Delete as TNAME would hand the manager the single literal name "a, b,,c". With the new command, split gives "a", " b", "" and "c". After trimming and skipping the blank, manager.delete is called with "a", then "b", then "c", and errno is cleared. A test should check that order and that empty entries are skipped. It should also check that a throwing delete on "b" means "c" is never attempted and errno stays set.

@@ -17,9 +17,11 @@
 
 	/**
 	 * Argument keys read from argList. TNAME is read with getRequiredString wherever it is used,
-	 * while the other three are read only by Write, as optional values.
+	 * and TNAMES, a comma-separated list of names, is read the same way but only by
+	 * DeleteMultiple. DESCRIPTION, CGI and FILENAME are read only by Write, as optional values.
 	 */
 	protected static final String TNAME = "TNAME";
+	protected static final String TNAMES = "TNAMES";
 	protected static final String DESCRIPTION = "DESCRIPTION";
 	protected static final String CGI = "CGI";
 	protected static final String FILENAME = "FILENAME";
@@ -146,4 +148,29 @@
 
 		return null;
 	}
+
+	public static String DeleteMultiple(ICS ics, FTValList argList) {
+		TNameManagerDispatcher dispatcher = new TNameManagerDispatcher(ics,
+				argList);
+
+		try {
+			ITNameManager manager = TNameManagerFactory.make(ics);
+			// TNAMES holds comma-separated names; blank entries are skipped. Names are deleted in
+			// order and the first failure stops the loop, so earlier names stay deleted.
+			String[] names = dispatcher.getRequiredString(TNAMES).split(",");
+			for (int i = 0; i < names.length; i++) {
+				String name = names[i].trim();
+				if (name.length() > 0) {
+					manager.delete(name);
+				}
+			}
+
+			ics.ClearErrno();
+
+		} catch (Exception e) {
+			dispatcher.processException(e, "DeleteMultiple");
+		}
+
+		return null;
+	}
 }
